The engineer detail screen is handed a whole list of engineers but only ever shows one, so comparing neighbours means going back and forth. Let users swipe left for the next record and right for the previous one. With several records, the title should say which one is showing, such as "(2/8)", and swiping past either end should show a short message. The chosen record must survive a screen rebuild. No record may show text left over from another: missing fields are blank, and a type without a usable colour takes the address text's colour.

The launching Intent carries a Parcelable list under "eiaEngineerDetail" and an index under "position". initData reads both, fills the views from that one index and stops there. Nothing in the present flow moves position afterwards except another Intent arriving through onNewIntent. So the neighbours are already in memory, and the screen simply offers no way to reach them. EiaEngineerTeamActivity starts this screen, and it must keep working with the extras it passes today.

The obvious feature is to move position within data and fill the views again. The click handler already reads the same data and position, as the class comment says, so it follows the record on screen without being touched. That is the main reason to move the index rather than start a fresh activity per neighbour, which would pile up screens or replay the Intent path for something that is only an index step.

Filling the views again exposes a weakness in initData, though. The name is set first, and then everything else runs inside one try whose catch is empty. The first getter that returns null ends the block, and every view below it keeps its earlier text. On a first opening that is merely incomplete. Once a reused instance moves from one person to another, it is wrong, because the earlier text belongs to someone else.

Take a concrete case. The screen shows a record with region "A" and unit "B", and the next one has a null region name and unit "C". Under the present lines the name changes, getRegionName().toString() throws, the catch swallows it, and the new name stands above region "A" and unit "B". With the new lines the region becomes blank and the unit becomes "C". A swipe would make that mix-up an everyday event, so both belong in the same piece of work.

So I separate reading the Intent from showing a record. showRecord writes every view each time, and textOf turns null into an empty string, so one missing value no longer affects the others. A null name, which today throws outside the try, becomes blank as well. For the period, I keep the "至" separator when either end is known and leave the whole field blank when both are missing, since a lone separator tells the reader nothing.

The colour needs its own handling, because it can fail for a reason other than null. Color.parseColor throws IllegalArgumentException for a string it rejects, and a null colour becomes "#null", which fails the same way through NumberFormatException, a subclass. I catch only that type. The fallback has to be a definite colour, otherwise the badge would keep the neighbour's. I take the current text colour of tvAddr, which nothing here recolours, and use it for both text and border, just as one value serves both today. A value such as "FF3572CE" still gives "#FF3572CE" exactly as before.

For the gesture, I considered previous and next buttons, but they would need new views in the layout, and this screen can do the job with a gesture alone. A pager would mean moving the bound views into pages, a much larger rebuild for the same result. The platform's GestureDetector is enough. Feeding it from dispatchTouchEvent means it sees the touch even when it begins on a clickable child, which a listener on one view would not guarantee.

That choice brings a trap. A finger that starts on the unit text, slides sideways and lifts while still over it could count both as a swipe and as a click. The click would then run against the new position and act on the wrong engineer. SimpleOnGestureListener returns false from everything I do not override, so the detector returns true only when onFling accepts a swipe, on the lifting event. At that moment I turn the event into ACTION_CANCEL before passing it to super, and the pressed child drops its click. All other events go on unchanged.

A fling is accepted only when it covers at least 60dp and its horizontal part is at least twice its vertical part, so vertical scrolling does not flip records. On a display with density 3 the distance is 180 pixels. Moving from x 800 to x 300 with 40 pixels of vertical drift gives a dx of -500, which passes both tests and shows the next record. Moving 200 pixels across and 150 down passes the distance but fails the ratio, since 200 is less than 300, so nothing happens. The starting event can be null on some versions of the platform, so that case is refused as well.

At the ends I prefer a short toast to wrapping round. Jumping from the last person to the first without notice would be confusing when the purpose is comparison. With three records and position 2, a left swipe computes 3, which is not below the size, so position stays at 2 and the message appears. With one record the swipe is ignored altogether and the title stays exactly as it is now, because there is nothing to browse. With three records and position 1, the title ends in "(2/3)", which also hints that there are others.

A rebuild, for example after rotation, is the other place where position can get lost. The Intent still says where the user started, not where they swiped to, so I store position in onSaveInstanceState and read it back in initData. I accept the stored value only if it lies inside the list that the Intent delivers this time, because after a process restart that list may be a different one from the last delivered. I do not store the list itself, since the Intent already carries one and saved state should stay small.

onNewIntent passes null as the saved state, so a new Intent always begins at its own extra. The order there still matters: setIntent has to run before initData, and it does. If the new Intent brings no list, the views keep their text as they do today, but the title drops its count, because a count without a list would be false. An extra beyond the end of the list still fails in data.get as it does at present. That is an error on the caller's side, and I leave it alone.

I rely on BaseActivity handing the real saved state to initViews and not blocking dispatchTouchEvent. Both are probably so, given the parameter and the usual shape of such a base class, but they deserve a check. The class comment and the one on position also have to change, since position no longer comes only from the extra, and filling the views is no longer initData's own work.

Tests should pin down a left and a right swipe in the middle of a list, the refusal at both ends, and a one-record list that keeps its plain title. The most valuable one moves from a complete record to one with a null region and an unreadable colour, and asserts that nothing of the first remains while the later fields are filled. Another should start a swipe on the unit text and assert that no screen opens. The last should recreate the activity after a swipe and expect the same record, then deliver a new Intent and expect that Intent's own index.

@@ -1,6 +1,7 @@
 /*
  * Shows one engineer record picked from a Parcelable list in the launching Intent, at the index
- * given by the "position" extra. initData reads both extras and fills the views. It runs from
+ * given by the "position" extra. initData reads both extras and showRecord fills the views. A
+ * horizontal swipe moves position to the neighbouring record of the same list. initData runs from
  * initViews and again from onNewIntent, so a reused instance shows the new record. The click
  * handler reads the same data and position to open a correction screen, share a link, show a hint
  * dialog or open the registering company's page. Each of these actions first checks that data is
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,10 @@
 import java.util.List;
 
 public class EiaEngineerDetailActivity extends BaseActivity {
+
+    private static final String TITLE="环评工程师详情";
+    private static final String STATE_POSITION="position";
+    private static final int SWIPE_MIN_DISTANCE_DP=60;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,10 +70,11 @@
      */
     private List<EiaeCustomBean> data=new ArrayList<>();
     /**
-     * Defaults to 0. Only the emptiness of data is checked, so this value must be below
-     * data.size().
+     * Starts at the Intent extra, or 0 without one. Only the emptiness of data is checked, so the
+     * extra must be below data.size(). Swipes and a restored value stay inside the list.
      */
     private int position=0;
+    private GestureDetector swipeDetector;
 
     @Override
     protected int getLayoutId() {
@@ -76,42 +84,64 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Utils.getToobar(this,appBarLayout);
-        tvTitle.setText("环评工程师详情");
+        swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2);
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         data=getIntent().getParcelableArrayListExtra("eiaEngineerDetail");
         position=getIntent().getIntExtra("position",0);
-        if (data!=null && data.size()>0) {
-            // Set outside the try, so the name is filled even when a later field fails.
-            tvName.setText(data.get(position).getSname().toString());
-
-            // Any exception below is swallowed, such as a getter returning null or a color string
-            // that Color.parseColor rejects. The remaining views then keep their earlier text.
-            try {
-                tvAddr.setText(data.get(position).getRegionName().toString());
-                tvType.setText(data.get(position).getRegisterType().toString());
-                // The bean's color has no leading hash; for example "FF3572CE" becomes
-                // "#FF3572CE". The same value colors the text and the border.
-                tvType.setTextColor(Color.parseColor("#" + data.get(position).getColor()));
-                tvType.setBorderColor(Color.parseColor("#" + data.get(position).getColor()));
-                tvUnit.setText(data.get(position).getRegisterUnit().toString());
-                tvRegistrationMark.setText(data.get(position).getRegisterNo().toString());
-                tvTime.setText(data.get(position).getRegisterStarttime().toString() + "至" + data.get(position).getRegisterEndtime().toString());
-                tvTvRegistrationCode.setText(data.get(position).getCertificateNo());
-
-            }catch (Exception e){
-
+        if (savedInstanceState!=null && data!=null) {
+            int savedPosition=savedInstanceState.getInt(STATE_POSITION,position);
+            // The position may have been saved for a longer list than this Intent carries.
+            if (savedPosition>=0 && savedPosition<data.size()) {
+                position=savedPosition;
             }
         }
-
+        showRecord();
+    }
+
+    /**
+     * Writes every view, blank where the record has no value, so that nothing of the record shown
+     * before remains.
+     */
+    private void showRecord() {
+        if (data==null || data.size()==0) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        EiaeCustomBean bean=data.get(position);
+        tvTitle.setText(data.size()>1 ? TITLE + "(" + (position+1) + "/" + data.size() + ")" : TITLE);
+        tvName.setText(textOf(bean.getSname()));
+        tvAddr.setText(textOf(bean.getRegionName()));
+        tvType.setText(textOf(bean.getRegisterType()));
+        // The bean's color has no leading hash; for example "FF3572CE" becomes "#FF3572CE". The
+        // same value colors the text and the border.
+        int typeColor;
+        try {
+            typeColor=Color.parseColor("#" + bean.getColor());
+        }catch (IllegalArgumentException e){
+            typeColor=tvAddr.getCurrentTextColor();
+        }
+        tvType.setTextColor(typeColor);
+        tvType.setBorderColor(typeColor);
+        tvUnit.setText(textOf(bean.getRegisterUnit()));
+        tvRegistrationMark.setText(textOf(bean.getRegisterNo()));
+        String start=textOf(bean.getRegisterStarttime());
+        String end=textOf(bean.getRegisterEndtime());
+        tvTime.setText(start.isEmpty() && end.isEmpty() ? "" : start + "至" + end);
+        tvTvRegistrationCode.setText(textOf(bean.getCertificateNo()));
     }
 
     @Override
@@ -119,8 +149,47 @@
         // setIntent must come first, because initData reads getIntent(), which would otherwise
         // still return the first Intent's extras.
         setIntent(intent);
-        initData();
+        initData(null);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only an accepted swipe returns true. The pressed view then gets a cancel, so that lifting
+        // the finger does not also click it.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean onSwipe(MotionEvent down, MotionEvent up) {
+        // The platform may pass a null down event.
+        if (down==null || data==null || data.size()<2) {
+            return false;
+        }
+        float dx=up.getX()-down.getX();
+        float dy=up.getY()-down.getY();
+        float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        if (Math.abs(dx)<minDistance || Math.abs(dx)<Math.abs(dy)*2) {
+            return false;
+        }
+        int target=dx<0 ? position+1 : position-1;
+        if (target<0) {
+            Toast.makeText(this, "已经是第一位", Toast.LENGTH_SHORT).show();
+        }else if (target>=data.size()) {
+            Toast.makeText(this, "已经是最后一位", Toast.LENGTH_SHORT).show();
+        }else {
+            position=target;
+            showRecord();
+        }
+        return true;
     }
 
     @OnClick({R.id.imagebtn_hint, R.id.tv_unit,R.id.btn_share,R.id.btn_correctionError})
@@ -178,4 +247,8 @@
                 break;
         }
     }
+
+    private static String textOf(Object value) {
+        return value==null ? "" : value.toString();
+    }
 }
